The three failure dialogs (invalid backup file, invalid user, failed secret command) are each written out in full, though they differ only in title and message. A change to how a failure looks has to be made three times and can easily miss one. Preference removal has the same problem: it branches on the kind and then does the same thing in every branch, and the dispatch repeats identical bodies for neighbouring kinds. Please describe each behaviour once. Every kind number must keep its current meaning, and existing callers must see the same dialogs, removals and return values.

The class picks a behaviour from an integer, and the trouble is how much of its text says the same thing again. Kinds 2, 3 and 10 in showDialog each set a title, call DialogHelper.setMessage with false, false and 6, then call DialogHelper.addPrimaryButton with the button_okay label, null, three false values, null and 62. I compare those trailing arguments position by position across the three branches and they are identical. Only the title and the message vary.

The variation is small and easy to state. Kind 2 uses restore_backup_failed_title as the title and formats text into restore_backup_failed_invalid_file. Kind 3 uses text itself as the title and a fixed message, restore_backup_failed_invalid_user. Kind 10 uses error_unknown as the title and formats text into secret_command_dialog_error_message. So a failure dialog is really a function of two character sequences, and everything else is fixed layout.

The cost shows when somebody wants to alter that layout. The numbers 6 and 62 and the row of booleans carry no names at the call site, so a reader cannot tell whether three equal copies are equal on purpose. If one is adjusted and the others are not, the failure dialogs drift apart and nothing in the code says that this is wrong.

removePref is a plainer case of the same thing. It switches on kind with cases 4, 5, 6 and a default, and all four bodies are editor.remove(this.text). Its own comment admits that the switch never changes the outcome. A switch like that invites the reader to hunt for a difference that is not there, so the method should simply be the one call.

invoke repeats itself too. Kinds 1, 2 and 3 each cast to DialogBuilder, call showDialog and return unit; kinds 4 to 7 each cast to SharedPreferences.Editor, call removePref and return unit; kinds 8, 9 and 10 go back to showDialog. Stacked case labels over a single body say this directly, and they keep the numeric order that makes a kind easy to look up.

For the dialogs I want a private static method, fillFailureDialog, taking the builder, a title and a message. It needs nothing from the instance, because each branch decides for itself where text goes. That keeps the interesting part of each kind, the choice of strings, in showDialog, and moves only the fixed layout out.

I consider letting 2, 3 and 10 share one case body that works out the title and message with inner conditions on kind. That would remove the copies as well, but it would put a second dispatch inside the first and make each kind harder to read. Splitting the class into one class per behaviour is the other obvious route. I reject it because callers construct BackupDialogAction with a string and a number, for example kinds 1, 2, 3 and 12, and those calls have to keep compiling and doing what they do.

I also leave kind 9 out of the shared method. It too calls setMessage, but with true and 2 at the end rather than false and 6, and it goes straight to break without a button. Stretching the new method to cover it would need extra parameters, and those would bring back the unnamed flags I am trying to confine to one place. Kind 1 stays separate as well: the comment in kind 2 notes that its own OK button, by contrast, carries no action object.

Take kind 2 with text "backup-1.zip". Today the branch sets the restore-failed title, formats "backup-1.zip" into the invalid-file message and adds the OK button with 62. Under the new lines the branch resolves the same two strings and passes them to fillFailureDialog, which makes the same three calls with the same arguments in the same order. The builder ends up in the same state, and invoke still returns Unit.

For preferences, take kind 5 with text "theme". At present invoke casts the argument to an editor, removePref enters its case 5 and calls editor.remove("theme"). Afterwards invoke reaches the stacked labels for 4 to 7, makes the same cast and removePref calls editor.remove("theme") straight away. Kind 7, which today lands in the default branch, gives the same result through the same single line.

One small ordering difference is worth knowing. Kinds 2 and 10 currently set the title before they resolve the message, whereas now both strings are resolved before the builder is touched. It only matters if resolving the message throws, and then the exception still leaves the method as before; the builder merely has no title yet. No completed dialog can differ because of it.

The types need a moment of care. Kind 3 passes a String to setTitle and the other two pass the CharSequence that getText returns; in the shared method both parameters are CharSequence. Since setTitle and setMessage are already called here with getText results, they accept that type. A separate String overload that behaves differently is improbable, though it is worth a glance at DialogBuilder. A null text in kind 3 still reaches setTitle as null, so that case does not move either.

The comments have to follow. The removePref comment describes a switch that is going away, and the one inside the body explains a default branch that no longer exists. The comment on showDialog says that 2, 3 and 10 have their own layouts, which becomes false, so it should say that they share one. Kind 2's remark about having the same shape as kind 1 goes too, because the shared method now documents the layout.

A test should pin the contract per kind rather than the new method. For 2, 3 and 10 it should record the title, the message and the OK label, with a distinctive text so that a swapped title and message in kind 3 would show up. For 4 to 7 it should check that exactly the key in text is removed, and for every one of these kinds that invoke returns Unit. A wrongly typed argument should still fail on the cast, since the casts stay in invoke.

@@ -40,29 +40,17 @@
    }
 
    /**
-    * Every kind, including any not listed, removes text, so the switch never changes the
-    * outcome.
+    * Removes the preference whose key is text. The kind is not consulted: invoke sends kinds 4
+    * to 7 here, and all four mean the same.
     */
    public final void removePref(SharedPreferences.Editor editor) {
-      // invoke reaches this only with kinds 4 to 7, and kind 7 falls to the default branch.
-      switch (this.kind) {
-         case 4:
-            editor.remove(this.text);
-            break;
-         case 5:
-            editor.remove(this.text);
-            break;
-         case 6:
-            editor.remove(this.text);
-            break;
-         default:
-            editor.remove(this.text);
-      }
-   }
-
-   /**
-    * Kinds 1, 2, 3, 8, 9, 10 have their own layouts; any other kind, including 12, gets the
-    * analytics-request dialog whose button opens text as a link.
+      editor.remove(this.text);
+   }
+
+   /**
+    * Kinds 1, 8 and 9 have their own layouts, while 2, 3 and 10 share the one in
+    * fillFailureDialog. Any other kind, including 12, gets the analytics-request dialog whose
+    * button opens text as a link.
     */
    public final void showDialog(DialogBuilder dialog) {
       switch (this.kind) {
@@ -92,53 +80,22 @@
             dialog.setCancelButton(null);
             break;
          }
-         case 2: {
-            Context context = dialog.context;
-            // Same shape as kind 1, except that text goes into the invalid-file message and the OK
-            // button carries no action object.
-            dialog.setTitle(context.getText(R.string.restore_backup_failed_title));
-            DialogHelper.setMessage(
-               dialog,
-               context.getString(R.string.restore_backup_failed_invalid_file, this.text),
-               false,
-               false,
-               6
-            );
-            DialogHelper.addPrimaryButton(
-               dialog,
-               context.getText(R.string.button_okay),
-               null,
-               false,
-               false,
-               false,
-               null,
-               62
-            );
-            break;
-         }
-         case 3: {
+         case 2:
+            // text is formatted into the invalid-file message.
+            fillFailureDialog(
+               dialog,
+               dialog.context.getText(R.string.restore_backup_failed_title),
+               dialog.context.getString(R.string.restore_backup_failed_invalid_file, this.text)
+            );
+            break;
+         case 3:
             // Here text becomes the title, while the message is a fixed string.
-            dialog.setTitle(this.text);
-            Context context = dialog.context;
-            DialogHelper.setMessage(
-               dialog,
-               context.getText(R.string.restore_backup_failed_invalid_user),
-               false,
-               false,
-               6
-            );
-            DialogHelper.addPrimaryButton(
-               dialog,
-               context.getText(R.string.button_okay),
-               null,
-               false,
-               false,
-               false,
-               null,
-               62
-            );
-            break;
-         }
+            fillFailureDialog(
+               dialog,
+               this.text,
+               dialog.context.getText(R.string.restore_backup_failed_invalid_user)
+            );
+            break;
          case 8: {
             // text goes both to the preview model and to the binder, so both see the same
             // shortcut.
@@ -169,30 +126,15 @@
             // Kind 9 shows text as the message text with a literal title and adds no buttons.
             DialogHelper.setMessage(dialog, this.text, false, true, 2);
             break;
-         case 10: {
-            Context context = dialog.context;
+         case 10:
             // A generic unknown-error title, with text formatted into the secret-command error
             // message.
-            dialog.setTitle(context.getText(R.string.error_unknown));
-            DialogHelper.setMessage(
-               dialog,
-               context.getString(R.string.secret_command_dialog_error_message, this.text),
-               false,
-               false,
-               6
-            );
-            DialogHelper.addPrimaryButton(
-               dialog,
-               context.getText(R.string.button_okay),
-               null,
-               false,
-               false,
-               false,
-               null,
-               62
-            );
-            break;
-         }
+            fillFailureDialog(
+               dialog,
+               dialog.context.getText(R.string.error_unknown),
+               dialog.context.getString(R.string.secret_command_dialog_error_message, this.text)
+            );
+            break;
          default: {
             Context context = dialog.context;
             // No title is set; the message is composed by TextHelper.formatText from the title and
@@ -233,32 +175,18 @@
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 1:
-            this.showDialog((DialogBuilder)arg);
-            return unit;
          case 2:
-            this.showDialog((DialogBuilder)arg);
-            return unit;
          case 3:
             this.showDialog((DialogBuilder)arg);
             return unit;
          case 4:
-            this.removePref((SharedPreferences.Editor)arg);
-            return unit;
          case 5:
-            this.removePref((SharedPreferences.Editor)arg);
-            return unit;
          case 6:
-            this.removePref((SharedPreferences.Editor)arg);
-            return unit;
          case 7:
             this.removePref((SharedPreferences.Editor)arg);
             return unit;
          case 8:
-            this.showDialog((DialogBuilder)arg);
-            return unit;
          case 9:
-            this.showDialog((DialogBuilder)arg);
-            return unit;
          case 10:
             this.showDialog((DialogBuilder)arg);
             return unit;
@@ -278,4 +206,23 @@
             return Intrinsics.stringPlus(this.text, (String)arg);
       }
    }
+
+   /**
+    * The layout shared by the failure kinds 2, 3 and 10: a title, a message and an OK button that
+    * carries no action object. The caller decides which of the two strings is built from text.
+    */
+   private static void fillFailureDialog(DialogBuilder dialog, CharSequence title, CharSequence message) {
+      dialog.setTitle(title);
+      DialogHelper.setMessage(dialog, message, false, false, 6);
+      DialogHelper.addPrimaryButton(
+         dialog,
+         dialog.context.getText(R.string.button_okay),
+         null,
+         false,
+         false,
+         false,
+         null,
+         62
+      );
+   }
 }
